The high-score panel tests cover the basics but leave important behaviour unchecked. Nothing confirms that typed names stay attached to their scores when a better score pushes a row down, or that the order of several named entries survives a restart. Nothing shows that clear can remove a whole name and that typing can start again afterwards. Reset is only checked for one tab. These are the things a player notices first: a wrong name beside a score, or a table that survives a reset. The tests should pin each of them down.

The test class drives `ScrollPanel` with a silent `MenuHost`, so the whole high-score logic runs without a screen. Two tests exist today. The first fills tab 1 with the scores 10 to 100 and checks the ranking and the tie rule, then inserts 55 twice. The second types a name in tab 2 with the keypad and checks that a new panel reads it back.

Both tests are sound, but each leaves a gap around the part it exercises.

The ranking test checks that the second 55 goes below the first, because the name "OLD" at index 5 survives. It never checks what happens to the rows below the new entry. A table that moved scores but not names would still pass. To catch that, I put a marker name "MID" at index 6 before the second insertion. After the first 55, index 6 holds 50, so the row reads 100, 90, 80, 70, 60, 55, 50, 40, 30, 20; `SIZE` is 10, since filling `i * 10` up to `SIZE` puts 100 at the top. Inserting 55 again gives 100, 90, 80, 70, 60, 55, 55, 50, 40, 30. So index 6 must be 55, index 7 must be 50 with the name "MID", and the last row must be 30.

I also add the tie check after the first 55, to match the one the test already makes for a full table. With 20 as the lowest, `isHighScore(20)` is false and `isHighScore(21)` is true. This shows that the cut-off moves when a score falls out, not only right after the table is filled.

The name-entry test uses tab 2 and one name. Nothing shows that `insertScore` sends later keystrokes to the row it just created when that row is not the top one. Nothing shows that a name already entered moves down when a higher score arrives. The new test works in tab 0, in which neither existing test enters a score, and sets `panel.tab = 0` explicitly instead of relying on the default. It adds three entries:
- 200 typed as "A", a single press of 2;
- then 300 typed as "D";
- then 100 typed as "G", a single press of 4.

After the second entry, row 0 must be 300 with "D" and row 1 must be 200 with "A". After the third, row 2 must hold "G". A fresh panel must then read back all three rows in order. The test also checks that `state` is 1 after `insertScore` and 2 after ok, as the existing test does. That way a stuck state would show up in a later entry, not only the first.

Multi-tap is timing sensitive, so I choose keys carefully. Each entry uses a different digit key, and ok comes between entries. A key can therefore never be taken as a repeat of the previous press inside the one-second window. The existing test shows that a switch to another key ends the pending letter. Ok is itself another key, so a single press of 2 followed by ok leaves "A".

Clear is only tested today on a pending character, the space-like key 0 that the existing test removes. The new clear test types 2 then 3, giving "AD" with D still pending. One clear must leave "A", just as clear removed the pending 0 before. A second clear must leave an empty name. The panel must still be in state 1, because clear on its own never ends entry. Typing 4 afterwards must start a fresh name "G", and ok then moves to state 2. I do not press clear on an already empty name, or ok on an empty name. Nothing in the test establishes what those do, and the test should not guess.

The reset check in the existing test looks only at `scores[2][0]`. A reset that cleared just one tab, or just the tab in view, would pass it. The new reset test enters a named score in each of tabs 0, 1 and 2: 100, 101 and 102 with the names "A", "D" and "G", typed with the keys 2, 3 and 4. The key is computed as `'2' + tab`, so consecutive entries again use different keys. First the test reopens the panel and checks that every tab kept its own score and name, which shows the tabs are stored separately. Then it resets, reopens, and checks for every tab that the top score is 0 and that `isHighScore(1)` is true with that tab selected. I leave the names after a reset unchecked, because nothing here says whether an empty row holds null or an empty string.

Typing several keys by hand in every new test would repeat `press` calls in long runs. So I add a small `type` helper that presses each character of a string through the existing `press`. It releases after each press, exactly as the tests already do. It only calls `press`, which already exists, and `String` methods, so no new imports are needed. The existing tests keep their own explicit `press` calls, so their behaviour and their checks are unchanged.

For the name-entry test I also add one assertion that state is still 1 just before ok. Typing must not end the entry by itself; only ok does.

No check is loosened. The first test gains six assertions and one setup line. The second gains one assertion. Three new tests cover name movement, clearing, and a reset across all tabs. The `@Before` method already empties the stored table, so the new tests start from an empty table in every tab.

@@ -59,6 +59,12 @@
 		panel.keyPressed(key);
 		// Each press is followed by a release, so the next key is not taken as still held.
 		ScrollPanel.keyReleased();
+	}
+
+	private static void type(ScrollPanel panel, String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			press(panel, keys.charAt(i));
+		}
 	}
 
 	@Before
@@ -90,10 +96,51 @@
 		assertEquals(55, panel.scores[1][5]);
 		assertEquals(60, panel.scores[1][4]);
 		assertEquals(20, panel.scores[1][ScrollPanel.SIZE - 1]);
+		// The cut-off moves up with the lowest score left in the table.
+		assertFalse(panel.isHighScore(20));
+		assertTrue(panel.isHighScore(21));
 		panel.names[1][5] = "OLD";
+		panel.names[1][6] = "MID";
 		// An equal score goes below the existing one, so the old name at 5 stays.
 		panel.insertScore(55);
 		assertEquals("OLD", panel.names[1][5]);
+		assertEquals(55, panel.scores[1][6]);
+		// The rows below the new entry move down with their names, and 20 falls out.
+		assertEquals("MID", panel.names[1][7]);
+		assertEquals(50, panel.scores[1][7]);
+		assertEquals(30, panel.scores[1][ScrollPanel.SIZE - 1]);
+	}
+
+	@Test
+	public void namesStayWithTheirScoresWhenAHigherOneIsEntered() {
+		ScrollPanel panel = open();
+		panel.tab = 0;
+		panel.insertScore(200);
+		type(panel, "2");
+		press(panel, ok);
+		assertEquals("A", panel.names[0][0]);
+		// A higher score takes the top row and the first name moves down with its score.
+		panel.insertScore(300);
+		assertEquals(1, panel.state);
+		type(panel, "3");
+		press(panel, ok);
+		assertEquals(2, panel.state);
+		assertEquals("D", panel.names[0][0]);
+		assertEquals(300, panel.scores[0][0]);
+		assertEquals("A", panel.names[0][1]);
+		assertEquals(200, panel.scores[0][1]);
+		// A lower score is typed into its own row, below the others.
+		panel.insertScore(100);
+		type(panel, "4");
+		press(panel, ok);
+		assertEquals("G", panel.names[0][2]);
+
+		// A new panel reads all three rows back in order.
+		panel = open();
+		assertEquals("D", panel.names[0][0]);
+		assertEquals("A", panel.names[0][1]);
+		assertEquals("G", panel.names[0][2]);
+		assertEquals(100, panel.scores[0][2]);
 	}
 
 	@Test
@@ -114,6 +161,8 @@
 		press(panel, '0');
 		press(panel, clear);
 		assertEquals("BDD", panel.names[2][0]);
+		// Typing alone never ends the entry; only ok does.
+		assertEquals(1, panel.state);
 		press(panel, ok);
 		assertEquals(2, panel.state);
 
@@ -124,4 +173,47 @@
 		panel.reset();
 		assertEquals(0, open().scores[2][0]);
 	}
+
+	@Test
+	public void clearCanEmptyTheNameBeforeANewOneIsTyped() {
+		ScrollPanel panel = open();
+		panel.tab = 1;
+		panel.insertScore(70);
+		type(panel, "23");
+		assertEquals("AD", panel.names[1][0]);
+		// The first clear takes the pending D, the second the finished A.
+		press(panel, clear);
+		assertEquals("A", panel.names[1][0]);
+		press(panel, clear);
+		assertEquals("", panel.names[1][0]);
+		assertEquals(1, panel.state);
+		type(panel, "4");
+		assertEquals("G", panel.names[1][0]);
+		press(panel, ok);
+		assertEquals(2, panel.state);
+	}
+
+	@Test
+	public void resetEmptiesEveryTab() {
+		ScrollPanel panel = open();
+		// Each tab uses another key, so no letter is taken as a repeat of the last one.
+		for (int tab = 0; tab < 3; tab++) {
+			panel.tab = tab;
+			panel.insertScore(100 + tab);
+			press(panel, '2' + tab);
+			press(panel, ok);
+		}
+		panel = open();
+		for (int tab = 0; tab < 3; tab++) {
+			assertEquals(100 + tab, panel.scores[tab][0]);
+			assertEquals(String.valueOf("ADG".charAt(tab)), panel.names[tab][0]);
+		}
+		panel.reset();
+		panel = open();
+		for (int tab = 0; tab < 3; tab++) {
+			panel.tab = tab;
+			assertEquals(0, panel.scores[tab][0]);
+			assertTrue(panel.isHighScore(1));
+		}
+	}
 }
